When a list or detail query in SbglListModel fails, a screen cannot tell the user why. The list queries only set mStatus to false. A detail query that gets a non-200 answer sets mStatus to true and says nothing more, so the page can stay blank without explanation. The action calls already hand their callers a message. Screens should be able to observe a failure text for list and detail queries too, chosen by the same rule as the action calls. A 200 without a parsed body counts as a failure, and a later success clears the text. What mStatus, mSbglList, mDataBean and the list listeners deliver today must not change.

The model has two ways of reporting. According to its header comment, the action calls give a success flag and a message to the caller's listener, while list and detail queries report through LiveData. On the LiveData side there is only mStatus, a Boolean, so the reason for a failure is lost inside the callbacks. In onFailure, the IOException is received as e and then ignored by all four queries.

The detail queries are the worse case. In getSjdData and getPcdData, onResponse sets mStatus to true before it looks at the HTTP code, and the comment on mStatus says that this is the known meaning: a response arrived. If the code is not 200, nothing else happens. An observer gets true, mDataBean stays as it was, and no signal separates this from a success whose data is about to follow.

The obvious repair would be to set mStatus to false for a non-200 detail response. I decide against it, because the meaning of mStatus is documented and screens probably rely on true to end a loading state. Changing it would alter what existing observers receive. A separate observable adds the missing information and leaves the old signal alone.

Another option is a result listener on the four query methods, in the style of the action calls. For the list methods this is awkward, since they already end with an optional listener that takes no arguments. A second function parameter after it would take over any trailing lambda that a caller passes today. The detail methods have no listener at all, and their results are consumed through LiveData. A text in LiveData suits both kinds and leaves every signature as it is, so calls such as getSjdList with a page and parameters, or getPcdData with an id, compile unchanged.

So I add mFailMessage, a MutableLiveData of nullable String. It holds the text of the latest failed query, and null once a query succeeds. Null has to be a legal value, because otherwise an old failure text would still be delivered to an observer that registers after a successful retry. The consequence for observers is that they must skip null, and I state this in the property's comment.

The order of assignments matters, because the value setter notifies active observers immediately. I set mFailMessage before mSbglList, mStatus or mDataBean. A screen that already observes mStatus can then read mFailMessage.value inside that observer and get the reason that belongs to the same outcome. With the opposite order, it would read the text of the previous query. For the list queries, the listener still runs before any LiveData changes, as the comment on getSjdList promises.

A 200 response without a parsed body needs a decision. Today the list callback assigns httpResponse.result as it is, so observers of mSbglList receive null, and the detail callback skips the update of mDataBean. Neither tells the user anything. I treat this as a failure for the text only: mFailMessage gets the fallback string, the list still publishes null, and the detail still sets mStatus to true and leaves mDataBean alone. A detail result whose data field is null is different. It is a parsed answer, it is published today, and I leave it as a success.

Take a detail query that is answered with HTTP 500. Under the present lines, mStatus becomes true, the check for 200 fails, and mDataBean keeps its old value. Under the new lines, result is null, so mFailMessage first receives the fallback string. Then mStatus becomes true exactly as before, and mDataBean is still untouched. The screen now has something to show.

Now take a list query that ends in an IOException with the message "timeout". At present the listener runs and mStatus becomes false. With the change, the listener runs, failMessage compares "timeout" with the first fixed string, finds no match and returns the fallback string, and then mStatus becomes false. If the exception carries exactly the first fixed string, that text is passed on instead. An exception with a null message, or a null exception, also ends in the fallback. Raw exception texts therefore never reach the user.

The two list callbacks contain the same statements today, and so do the two detail callbacks. Adding the new assignments to each would mean keeping four copies of an ordering rule in step. I move the shared bodies into listCallback and detailCallback instead, placed right after the second method that uses each of them. The request methods still receive the same class arguments and an OkHttpCallback of the same type, so only the place where the object is built changes. failMessage keeps the choice of text in one function, and passing null to it gives the fallback for responses that have no exception.

In detailCallback the status check has to come before the assignment of mStatus, because the text depends on it. I store the parsed result in a local variable that is null unless all three parts of the check pass and a body exists. The text and the update of mDataBean then both depend on that one variable. Moving the check earlier has no effect on observers, since it only reads from the response.

All four queries share mFailMessage, just as they already share mStatus. If two queries run on the same model, the one that finishes last decides the text, and a success can clear the failure of the other. PcdFragment and SjdFragment each create their own SbglListModel, so their list queries do not disturb each other. SbglDetailActivity calls both getSjdData and getPcdData, but probably only one of them for a given record. I document the sharing in the property's comment and do not add one observable per query.

Some comments have to follow. The header names mStatus as the only outcome channel for queries, the class comment counts three observable results, and the comment on getSjdData says that callers learn the outcome only from mStatus and mDataBean. All three become false and are corrected, and the comment on getPcdData gains the new property. The comment on mStatus stays true word for word. No existing screen displays the new text until it observes mFailMessage, so wiring that up is a later step in the activities and fragments.

Tests should pin down the text and the order together. For a detail query I would check a 500, a 200 with a null result, a 200 with a result, and an IOException, and assert mStatus, mDataBean and mFailMessage each time. For a list query I would check that the listener runs first and that a null body still publishes null to mSbglList. One more case should fail first and then succeed, and expect mFailMessage to end at null. Finally, an observer of mStatus should read mFailMessage.value and find the text of the current outcome.

@@ -1,6 +1,7 @@
 /*
  * Wraps SbglRequest calls so the UI can observe their results. List queries publish to mSbglList,
- * detail queries to mDataBean, and both kinds report outcomes through mStatus. The action calls do
+ * detail queries to mDataBean, and both kinds report outcomes through mStatus and the text of a
+ * failure through mFailMessage. The action calls do
  * not touch LiveData; they report a (success, message) pair to the caller's listener. initRequest
  * must run first: until then mRequest is null, every method does nothing, and no listener or
  * LiveData is ever triggered. LiveData values are assigned with the value setter rather than
@@ -24,7 +25,7 @@
 import java.io.IOException
 
 /**
- * Holds the three observable results and the one request object that every method here sends
+ * Holds the four observable results and the one request object that every method here sends
  * through.
  */
 class SbglListModel : ViewModel() {
@@ -43,6 +44,12 @@
      * any response, even a non-200 one, and false only on an IOException.
      */
     val mStatus = MutableLiveData<Boolean>()
+    /**
+     * Text of the failure of the list or detail query that finished last, or null if that query
+     * succeeded; observers must skip null. It is set before mSbglList, mDataBean and mStatus, so
+     * their observers can read the matching text from here.
+     */
+    val mFailMessage = MutableLiveData<String?>()
 
     /**
      * Stays null until initRequest runs; every call below goes through a null-safe call, so it is
@@ -61,30 +68,7 @@
      * caller can therefore end a loading state whatever the outcome.
      */
     fun getSjdList(page: Int, params: SbglParam, listener: (() -> Unit)? = null) {
-        mRequest?.getSjdList(
-            params,
-            page,
-            NewHouseRgListEntity::class.java,
-            object : OkHttpCallback<NewHouseRgListEntity> {
-                override fun onResponse(httpResponse: HttpResponse<NewHouseRgListEntity>?) {
-                    listener?.invoke()
-                    // Success needs a non-null wrapper, a non-null raw response and an HTTP code
-                    // of exactly 200. For example, 201 or 304 falls into the else branch.
-                    if (null != httpResponse && null != httpResponse.response && 200 == httpResponse.response.code()) {
-                        // The result is assigned as is, so a 200 with no parsed body pushes null
-                        // to observers.
-                        mSbglList.value = httpResponse.result
-                    } else {
-                        // On failure mSbglList keeps its previous page; only mStatus changes.
-                        mStatus.value = false
-                    }
-                }
-
-                override fun onFailure(call: Call?, e: IOException?) {
-                    listener?.invoke()
-                    mStatus.value = false
-                }
-            })
+        mRequest?.getSjdList(params, page, NewHouseRgListEntity::class.java, listCallback(listener))
     }
 
     /**
@@ -92,26 +76,37 @@
      * mSbglList, replacing any page from getSjdList.
      */
     fun getPcdList(page: Int, params: SbglListActivity.PcdParam, listener: (() -> Unit)? = null) {
-        mRequest?.getPcdList(
-            params,
-            page,
-            NewHouseRgListEntity::class.java,
-            object : OkHttpCallback<NewHouseRgListEntity> {
-                override fun onResponse(httpResponse: HttpResponse<NewHouseRgListEntity>?) {
-                    listener?.invoke()
-                    // Same three-part check as getSjdList: wrapper, raw response and HTTP 200.
-                    if (null != httpResponse && null != httpResponse.response && 200 == httpResponse.response.code()) {
-                        mSbglList.value = httpResponse.result
-                    } else {
-                        mStatus.value = false
-                    }
-                }
-
-                override fun onFailure(call: Call?, e: IOException?) {
-                    listener?.invoke()
+        mRequest?.getPcdList(params, page, NewHouseRgListEntity::class.java, listCallback(listener))
+    }
+
+    /**
+     * Result handling of getSjdList and getPcdList: first the listener, then mFailMessage, then
+     * mSbglList or mStatus.
+     */
+    private fun listCallback(listener: (() -> Unit)?): OkHttpCallback<NewHouseRgListEntity> {
+        return object : OkHttpCallback<NewHouseRgListEntity> {
+            override fun onResponse(httpResponse: HttpResponse<NewHouseRgListEntity>?) {
+                listener?.invoke()
+                // Success needs a non-null wrapper, a non-null raw response and an HTTP code of
+                // exactly 200. For example, 201 or 304 falls into the else branch.
+                if (null != httpResponse && null != httpResponse.response && 200 == httpResponse.response.code()) {
+                    // A 200 with no parsed body still pushes null to observers of mSbglList, but
+                    // mFailMessage reports it as a failure.
+                    mFailMessage.value = if (null != httpResponse.result) null else failMessage(null)
+                    mSbglList.value = httpResponse.result
+                } else {
+                    // On failure mSbglList keeps its previous page.
+                    mFailMessage.value = failMessage(null)
                     mStatus.value = false
                 }
-            })
+            }
+
+            override fun onFailure(call: Call?, e: IOException?) {
+                listener?.invoke()
+                mFailMessage.value = failMessage(e)
+                mStatus.value = false
+            }
+        }
     }
 
     /**
@@ -178,45 +173,54 @@
 
     /**
      * Fetches one detail record into mDataBean. Unlike the list methods it invokes no listener;
-     * callers learn the outcome only by observing mStatus and mDataBean.
+     * callers learn the outcome only by observing mStatus, mDataBean and mFailMessage.
      */
     fun getSjdData(id: String) {
-        mRequest?.getSjdData(id, TpDetailResult::class.java, object : OkHttpCallback<TpDetailResult> {
+        mRequest?.getSjdData(id, TpDetailResult::class.java, detailCallback())
+    }
+
+    /**
+     * Same flow as getSjdData through getPcdData, writing into the same mDataBean, mStatus and
+     * mFailMessage.
+     */
+    fun getPcdData(id: String) {
+        mRequest?.getPcdData(id, TpDetailResult::class.java, detailCallback())
+    }
+
+    /**
+     * Result handling of getSjdData and getPcdData: first mFailMessage, then mStatus, then
+     * mDataBean.
+     */
+    private fun detailCallback(): OkHttpCallback<TpDetailResult> {
+        return object : OkHttpCallback<TpDetailResult> {
             override fun onResponse(httpResponse: HttpResponse<TpDetailResult>?) {
-                // Set before the status check, so true means a response arrived, not that it
-                // succeeded. A 500 still yields true with mDataBean unchanged.
+                // Stays null unless the answer is HTTP 200 with a parsed body.
+                val result = if (null != httpResponse && null != httpResponse.response && 200 == httpResponse.response.code()) {
+                    httpResponse.result
+                } else {
+                    null
+                }
+                mFailMessage.value = if (null != result) null else failMessage(null)
+                // True means a response arrived, not that it succeeded. A 500 still yields true
+                // with mDataBean unchanged; only mFailMessage tells the two apart.
                 mStatus.value = true
-                if (null != httpResponse && null != httpResponse.response && 200 == httpResponse.response.code()) {
-                    // mDataBean is updated only for HTTP 200 with a non-null result; it.data
-                    // itself may still be null and is published as is.
-                    httpResponse.result?.let { mDataBean.value = it.data }
-                }
-            }
-
-            override fun onFailure(call: Call?, e: IOException?) {
+                // it.data itself may still be null and is published as is.
+                result?.let { mDataBean.value = it.data }
+            }
+
+            override fun onFailure(call: Call?, e: IOException?) {
+                mFailMessage.value = failMessage(e)
                 mStatus.value = false
             }
-        })
-    }
-
-    /**
-     * Same flow as getSjdData through getPcdData, writing into the same mDataBean and mStatus.
-     */
-    fun getPcdData(id: String) {
-        mRequest?.getPcdData(id, TpDetailResult::class.java, object : OkHttpCallback<TpDetailResult> {
-            override fun onResponse(httpResponse: HttpResponse<TpDetailResult>?) {
-                mStatus.value = true
-                // Same success test as getSjdData; any other status leaves mDataBean unchanged
-                // after mStatus has already become true.
-                if (null != httpResponse && null != httpResponse.response && 200 == httpResponse.response.code()) {
-                    httpResponse.result?.let { mDataBean.value = it.data }
-                }
-            }
-
-            override fun onFailure(call: Call?, e: IOException?) {
-                mStatus.value = false
-            }
-        })
+        }
+    }
+
+    /**
+     * Same rule as in the action calls: the exception text is used only when it equals the first
+     * fixed string exactly. Anything else, including a null exception, gives the fallback string.
+     */
+    private fun failMessage(e: IOException?): String {
+        return if ("\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u7f51\u7edc" == e?.message) e?.message.safe() else "\u83b7\u53d6\u6570\u636e\u5931\u8d25"
     }
 
     /**
